Filling a warehouse fee row means setting each text separately and gluing the currency unit onto the fee, so a record without a fee shows a bare unit. Let the row take a whole record at once and leave the fee blank when there is none.

Today the binding holds the date, fee and state views and hands out its root through getRoot, but it offers no way to put a record into the row. WarehouseFeeListActivity therefore sets the three texts itself and builds the fee as the field value plus "元". That concatenation has no case for a missing fee, which is where the bare unit comes from.

I want the row to accept the date, fee, unit and state in one call, next to getRoot, because the rule about the unit belongs to how the row is displayed. I pass the unit in instead of fixing it inside the binding: the caller already owns that text, and a literal here would tie the row to one currency. Another option is to hide the fee view when it is empty, but that could shift its neighbours in the ConstraintLayout, and a blank text is enough.

With fee "120" and unit "元", the activity shows "120元" now, and the new call gives the same. With an empty fee the activity shows "元", while the new call leaves the fee view blank. A null fee turns into "null元" under plain concatenation; the new call treats it like an empty one. I still have to check which of the two JsonFields.str returns for an absent field, so I handle both. A fee of "0" is a real value and keeps its unit.

Rows are probably recycled, so all three views must be written every time, including the blank fee; skipping the write would leave the previous record's amount in place. A null date or state goes straight to setText, which clears the view. A test should fill one row with fee "120" and then with an empty fee, and expect "120元" followed by empty text. The activity gains the blank fee only once it moves to the new call; its present code keeps working as it is. The header comment should mention the new duty too.

@@ -1,7 +1,8 @@
 /*
  * Holds the date, fee and state text views of the item_warehouse_fee row under a ConstraintLayout
  * root. inflate creates the row, optionally adds it to a parent and calls bind. bind resolves the
- * three ids in order and throws, naming the first one it cannot find.
+ * three ids in order and throws, naming the first one it cannot find. fill writes one fee record
+ * into the three views.
  */
 package app.binding;
 
@@ -43,6 +44,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Writes one record into the row. Every view is set on each call, so a recycled row keeps no text
+   * from its previous record. feeUnit directly follows the fee and is left out when there is none.
+   */
+  public void fill(@Nullable String date, @Nullable String fee, @NonNull String feeUnit,
+      @Nullable String state) {
+    tvDate.setText(date);
+    if (fee == null || fee.isEmpty()) {
+      tvFee.setText("");
+    } else {
+      tvFee.setText(fee + feeUnit);
+    }
+    tvState.setText(state);
   }
 
   @NonNull
